The warm-up video is offered whenever class has not begun and the current time is within a fixed hour of the scheduled start. Rooms that want a shorter or longer warm-up window cannot get one. Make the lead time configurable by the hosting screen, with today's hour as the default.

In onUserChanged the warm-up check compares the current time in seconds against RoomConfig's getStartTime() minus a literal 3600. It also requires that LiveRoomObserver.classBegun is false. The hour is baked into that condition. The hosting activities already configure this fragment through setters such as setRoomListener, but they have no way to change when the warm-up window opens.

I keep 3600 as a named default and store the active lead time in a field. A public setter lets the activity change it, and the condition reads the field. I prefer a setter on the fragment over reading a value from RoomConfig. That would mean guessing at an accessor that may not exist there. The fragment is also already configured from outside by setter calls. Nothing else in the method changes. The classBegun check, the path building and the posted showPpt call stay as they are.

Negative values would open the window only after the scheduled start, which makes little sense. The setter therefore treats them as zero, and zero means the window opens at the start time itself. The comparison stays strictly greater than, so the boundary second still does not qualify. That matches the existing behaviour. The comment above the condition names the literal 3600, so it has to describe the field and its default instead. Current callers never call the new setter, so their behaviour is unchanged. A test should pin down the default boundary, a custom lead, and the clamping of a negative value.

Take a start of 10000. With the default, now 6401 qualifies and 6400 does not, exactly as today. After setWarmupLeadSeconds(600) the window opens after 9400, so 6401 no longer shows the video and 9401 does. After setWarmupLeadSeconds(-5) the lead becomes 0, so only times after 10000 qualify, and only while class has not begun.

@@ -56,6 +56,24 @@
      * URLs against it.
      */
     private String pageUrl;
+
+    /**
+     * Default number of seconds before the scheduled start from which the warm-up video may show.
+     */
+    private static final long DEFAULT_WARMUP_LEAD_SECONDS = 3600;
+
+    /**
+     * Seconds before getStartTime() from which onUserChanged may show the warm-up video.
+     */
+    private long warmupLeadSeconds = DEFAULT_WARMUP_LEAD_SECONDS;
+
+    /**
+     * 设置暖场视频提前显示的秒数，负数按0处理
+     */
+    public void setWarmupLeadSeconds(long seconds) {
+        this.warmupLeadSeconds = Math.max(0, seconds);
+    }
+
     public WhiteBoardFragment() {
         // Required empty public constructor
     }
@@ -114,12 +132,12 @@
         }
         boolean begun = LiveRoomObserver.classBegun;
         Long start = RoomConfig.getInstance().getStartTime();
-        // now is in seconds and is compared with getStartTime() minus 3600. For example, with
-        // start 10000, now 6401 qualifies and 6400 does not. Any later time also qualifies while
-        // class has not begun.
+        // now is in seconds and is compared with getStartTime() minus warmupLeadSeconds (3600 by
+        // default). For example, with start 10000 and the default, now 6401 qualifies and 6400
+        // does not. Any later time also qualifies while class has not begun.
         long now = System.currentTimeMillis() / 1000;
         // 如果课堂还没开始，则可以看暖场视频
-        if (now > start - 3600 && !begun) {
+        if (now > start - warmupLeadSeconds && !begun) {
             String path = page.getSwfPath();
             // 验证链接地址的合法性
             if (!TextUtils.isEmpty(path)) {
